Two of the instant payment conversions are hard to read, because real decisions sit inside what should be a plain list of fields. When a payment is sent, the confirmation is assembled inline, with a long comment in the middle of the argument list. Part of that comment is about the animation type, not the confirmation. The additional IBAN conversion hides the rule for blanking reciever among the copied fields. Please make both conversions read as field lists, with each rule stated and documented on its own. Converted results must stay exactly the same, and callers must not need any change.

Both conversions are written as expression bodies that call a model constructor with named arguments. That form works well while each line only says which response field feeds which model field. It works less well once an argument carries a decision of its own, and this happens in the mapping of AdditionalIbanSendPayResponse and, on a smaller scale, in the mapping of AdditionalIbanResponse.

The send-pay mapping is the worse of the two. Its baseConfirm argument opens a let block on confirmRef, and that block starts with five lines of comment before it reaches the BaseConfirm call with nine positional arguments. The reader has to go through all of this to learn that the model has four fields. The comment also covers two subjects. Most of it warns about the argument order of BaseConfirm, but its last sentence says that animationType is looked up whether or not a confirmation is built. That sentence describes the argument above, yet it stands inside a block that only runs when confirmRef is present.

In the IBAN mapping, reciever is assigned from an if on mpSepIbanPay, in the middle of straight copies such as bankLogoUrl and uniqId. Further down, recieverEdit takes the same response field without any condition. The difference between the two is deliberate, since the KDoc describes it, but the condition is easy to miss when scanning the call. Someone tidying the list could take the two arguments for duplicates.

My approach is to give each rule a small private extension function next to the mapping that uses it. recieverForPay holds the mpSepIbanPay condition, and toBaseConfirm holds the construction of the confirmation. The two toDomain functions then contain only named arguments with short right-hand sides. I keep the helpers private because they are details of these conversions, and the callers' entry point remains toDomain with the same receiver and the same result type.

Named arguments for BaseConfirm would be the more obvious cure for the run of nulls, because they would remove the ordering hazard altogether. I am not doing that here, because it depends on the parameter names of BaseConfirm, which would have to be checked first, and perhaps on whether the empty slots have defaults. Moving the call into its own function at least puts the warning about argument order directly above the only code it concerns. It also makes a later switch to named arguments a local matter.

A local variable inside toDomain would be another option, but it would force the expression body into a block body with an explicit return, while the confirmation code would still sit in the middle of the mapping. Separate functions keep the expression style and give each rule a place for its KDoc. For the same reason I leave the return types of the helpers inferred, as the mappings already do.

The null handling has to come through unchanged. In toBaseConfirm the safe call on confirmRef stays, so a null confirmRef still gives a null baseConfirm and ConfirmWayType.getByType is not called in that case. In recieverForPay the comparison with true stays as well, so a null mpSepIbanPay counts as not true and the reciever is passed on. The order of evaluation in the send-pay mapping is also the same: AnimationType.getByName runs first, and the confirmation is built after it.

Take a send-pay response with confirmRef "r1", message "Enter code" and a null cancelTimer. The present lines give cancelTimer 0L and a BaseConfirm whose first argument is "r1", whose second is the result of getByType for confirmWay, and whose sixth is "Enter code", with null in the other six. The new lines pass exactly the same nine arguments. With confirmRef null, both versions give a null baseConfirm, and animationType is still looked up from showAnimation. For the IBAN mapping, take reciever "Shop": when mpSepIbanPay is true, reciever is null and recieverEdit is "Shop", and when mpSepIbanPay is null or false, both are "Shop". That holds before and after.

The comments have to move along with the code. The KDoc of the send-pay mapping takes over the sentence about animationType, since that is where the lookup happens, and it also states that saveTemplate is true only for a true value in the response. The positional warning goes to toBaseConfirm with its wording intact. The KDoc of the IBAN mapping keeps its statements on recieverEdit and byPhone and refers to recieverForPay for the condition.

Tests should go through toDomain, because the helpers are private and the point is that callers notice nothing. The useful cases are mpSepIbanPay as true, false and null, each checked against both reciever and recieverEdit, and a send-pay response with and without confirmRef. The case with confirmRef should check that the reference, the way and the message each arrive in their own slot of BaseConfirm, because a slip in the order of the nulls is the one mistake this move could introduce. The case without it should also check animationType, so that the lookup stays independent of the confirmation.

@@ -21,8 +21,8 @@
 import com.example.domain.instantPayments.model.LimitsExceededModel
 
 /**
- * reciever is null when mpSepIbanPay is true and is the response's reciever otherwise.
- * recieverEdit always carries the response's reciever. A null byPhone gives byPhone false.
+ * reciever follows the rule in [recieverForPay], while recieverEdit always carries the
+ * response's reciever. A null byPhone gives byPhone false.
  */
 fun AdditionalIbanResponse.toDomain() = AdditionalIban(
     appointment = appointment,
@@ -34,7 +34,7 @@
     ibanName = ibanName,
     logoUrl = logoUrl,
     bankLogoUrl = bankLogoUrl,
-    reciever = if(mpSepIbanPay==true) null else reciever,
+    reciever = recieverForPay(),
     uniqId = uniqId,
     details = details,
     infoBlock = infoBlock?.toInfoModel(),
@@ -44,6 +44,13 @@
     recieverEdit = reciever,
     tin = edrpouInn
 )
+
+/**
+ * Null when mpSepIbanPay is true and the response's reciever otherwise. A null mpSepIbanPay
+ * counts as not true, so the reciever is kept.
+ */
+private fun AdditionalIbanResponse.recieverForPay() =
+    if (mpSepIbanPay == true) null else reciever
 
 /**
  * A null paymentId becomes "" and a null comissA becomes 0.0.
@@ -77,31 +84,37 @@
 )
 
 /**
- * baseConfirm is built only when confirmRef is present. A null cancelTimer becomes 0L.
+ * saveTemplate is true only when the response says true. A null cancelTimer becomes 0L.
+ * animationType is looked up by name from showAnimation whether or not a confirmation is built.
+ * baseConfirm comes from [toBaseConfirm] and is null when confirmRef is null.
  */
 fun AdditionalIbanSendPayResponse.toDomain() = AdditionalIbanSendPay(
     saveTemplate = saveTemplate == true,
     cancelTimer = cancelTimer ?: 0L,
     animationType = AnimationType.getByName(showAnimation),
-    baseConfirm = confirmRef?.let {
-        // BaseConfirm takes its arguments by position: confirmRef first, the way mapped through
-        // ConfirmWayType.getByType second and message sixth, with every other slot null.
-        // Reordering BaseConfirm's parameters would shift these values without any error.
-        // animationType is looked up by name from showAnimation whether or not a confirmation is
-        // built.
-        BaseConfirm(
-            it,
-            ConfirmWayType.getByType(confirmWay),
-            null,
-            null,
-            null,
-            message,
-            null,
-            null,
-            null
-        )
-    }
+    baseConfirm = toBaseConfirm()
 )
+
+/**
+ * Builds the confirmation, or gives null when confirmRef is null.
+ *
+ * BaseConfirm takes its arguments by position: confirmRef first, the way mapped through
+ * ConfirmWayType.getByType second and message sixth, with every other slot null.
+ * Reordering BaseConfirm's parameters would shift these values without any error.
+ */
+private fun AdditionalIbanSendPayResponse.toBaseConfirm() = confirmRef?.let {
+    BaseConfirm(
+        it,
+        ConfirmWayType.getByType(confirmWay),
+        null,
+        null,
+        null,
+        message,
+        null,
+        null,
+        null
+    )
+}
 
 fun GetInstantTemplatesResponse.toDomain() = GetInstantTemplates(
     templates = templates?.map { it.toDomain() },
